The interceptor compares configured names case-sensitively in three places, while the header lookups it relies on ignore case.

Today:
- A request-header entry of "User-Agent" does not count as the user-agent entry, so the fallback to the app's known user agent never fires for it.
- A body type configured as "JSON" disables body extraction entirely.
- Response-body keys configured in mixed case, such as "userId", never match, because the JSON keys are lower-cased before the lookup.

Configured header names, body types and body keys should all match regardless of case, so a configuration's spelling does not silently drop extractions.

The interceptor reads three kinds of configured name lists from `instrumentation`: request header names, response header names, and response body types and keys. The header loops already ignore case in practice, because OkHttp's `headers(name)` matches names case-insensitively, and each event's `extractionKey` is lower-cased. Several other comparisons are plain `equals` and `contains` calls on exact strings, which makes the outcome depend on how someone spelled the configuration.

The user-agent handling is the clearest case. Inside the request-header loop, `key.equals("user-agent")` only sets `userAgentRecorded` for the lower-case entry. The fallback then asks `getHttpRequestHeader().contains("user-agent")`, also exact. With a configuration of "User-Agent" and no such header on the request, the loop finds nothing and the fallback's `contains` is false. So no user-agent extraction is sent, even though `XmHttpUtil.userAgent` holds a value. The header is probably often absent at this stage, since OkHttp adds its default user agent after application interceptors run, which makes the fallback the normal path. Under the new lines, the loop test becomes `equalsIgnoreCase` and the fallback uses a case-blind membership check. "User-Agent" with no header now yields one extraction with key "user-agent" and the util's value. "User-Agent" with a header present still yields exactly one event, from the loop, because `userAgentRecorded` now turns true.

The body side has two similar spots. The gate `getHttpResponseBodyType().contains("json")` rejects "JSON" or "Json", so the whole body block is skipped. The key filter `getHttpResponseBody().contains(key)` runs on keys from `XmHttpUtil.toLowerKeyMap`, which by its name probably lower-cases every top-level key. Take a body of {"userId": 42} with a configured key "userId". The map key is "userid", the exact `contains` fails, and nothing is sent. With a case-blind check the entry matches and an extraction goes out with key "userid" and value "42". A lower-case configuration "userid" behaves as it does today.

I want one small private static helper that walks a collection of configured names and compares each with `equalsIgnoreCase`. All three lists are already queried with `contains`, so taking an `Iterable<String>` accepts whatever collection type the getters return. No caller changes are needed. The helper returns false for a null list or null name and skips null entries, so it never throws where the old `contains` would not.

Other approaches are worse. Lower-casing the lists in place would mutate collections owned by `instrumentation`, which may be shared or unmodifiable. Building lower-cased copies on every call allocates per request for no gain. The lists are short, so a linear scan per lookup is cheap and leaves the configuration untouched.

The change is deliberately narrow. The response-header loop is left alone because OkHttp already does the case-insensitive lookup there. The `!isEmpty()` guards on the body lists stay as they are, and so do the null check before the fallback and the lower-casing of `extractionKey`. Event contents, ordering and the `networkId` sharing are unchanged, so nothing the server sees changes for configurations that are already lower-case.

Three comments become false and need rewording:
- the remark that only a lower-case "user-agent" entry prevents the fallback;
- the note that "json" is the only body type handled, which should say any case is accepted;
- the body key check, which deserves a line explaining why it ignores case.

One edge case is unchanged. A configuration listing both "user-agent" and "User-Agent" still produces two loop events when the header exists, as it does today, since each configured key is looked up on its own.

Tests should cover these cases:
- "User-Agent" configured with no header on the request produces a single fallback extraction.
- "User-Agent" configured with the header present produces one event and no fallback duplicate.
- "JSON" as the body type with a JSON content type still extracts fields.
- A mixed-case body key such as "userId" matches a JSON field of the same name, with the event key in lower case.
- A purely lower-case configuration still produces the same events as before.

@@ -64,9 +64,9 @@
 
                 if (findAll == null || findAll.isEmpty()) continue;
 
-                // Compares the configured key exactly, so only a lower-case "user-agent" entry
-                // prevents the fallback below.
-                if (key.equals("user-agent")) {
+                // Compares the configured key without regard to case, like the header lookup
+                // above, so "User-Agent" also prevents the fallback below.
+                if (key.equalsIgnoreCase("user-agent")) {
                     userAgentRecorded = true;
                 }
 
@@ -84,7 +84,7 @@
             }
 
             if (!userAgentRecorded && instrumentation.getHttpRequestHeader() != null) {
-                if (instrumentation.getHttpRequestHeader().contains("user-agent")) {
+                if (containsIgnoreCase(instrumentation.getHttpRequestHeader(), "user-agent")) {
                     final String value = XmHttpUtil.userAgent;
                     if (value != null && !value.isEmpty()) {
                         final HttpExtraction httpExtraction = new HttpExtraction();
@@ -168,9 +168,9 @@
                     && !instrumentation.getHttpResponseBody().isEmpty()
             ) {
                 final String contentType = response.header("Content-Type");
-                // "json" is the only body type handled; other configured types produce no body
-                // events.
-                if (instrumentation.getHttpResponseBodyType().contains("json") && XmHttpUtil.isJsonContentType(contentType)) {
+                // "json", in any case, is the only body type handled; other configured types
+                // produce no body events.
+                if (containsIgnoreCase(instrumentation.getHttpResponseBodyType(), "json") && XmHttpUtil.isJsonContentType(contentType)) {
                     // Read at most one byte past the limit to detect oversized bodies
                     final ResponseBody body = response.peekBody(1024 * 1024 + 1);
                     final byte[] bodyBytes = body.bytes();
@@ -188,7 +188,9 @@
                                 final String key = entry.getKey();
                                 if (key == null || key.isEmpty()) continue;
 
-                                if (!instrumentation.getHttpResponseBody().contains(key)) {
+                                // The map keys are lower-cased, so configured keys such as
+                                // "userId" are compared without regard to case.
+                                if (!containsIgnoreCase(instrumentation.getHttpResponseBody(), key)) {
                                     continue;
                                 }
 
@@ -229,6 +231,18 @@
         return response;
     }
 
+    /**
+     * Configured names are compared without regard to case, matching how OkHttp looks up header
+     * names and how JSON body keys are lower-cased before the lookup.
+     */
+    private static boolean containsIgnoreCase(final Iterable<String> names, final String name) {
+        if (names == null || name == null) return false;
+        for (final String candidate : names) {
+            if (candidate != null && candidate.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
     @Override
     public final Response intercept(final Chain chain) {
         try {
